The connection factory always signs requests with OAuth because that type is fixed inside the method that opens each connection. A caller that needs another authentication type the identity library supports has no way to ask for it and would have to copy the whole class. It should be possible to choose the authentication type when the factory is built. Existing callers that pass only a context and an account manager must keep getting OAuth connections exactly as today. A missing type should be rejected when the factory is built, not when the first request is made.

Today `create(URL, Proxy)` rejects a null URL with a NativeException, reads the current account from `mAccountManager`, builds an `AuthenticationMethodFactory` for that account and calls `newAuthenticationMethod(AuthenticationType.OAuth)`. It then hands the result to `AuthenticatedURLConnection.openConnection`. The account is looked up on every call, but the authentication type is a literal. The class javadoc and the file header both describe the factory as OAuth-only, which is accurate but also the limitation. The one place that picks how a request is signed is sealed inside the method.

The need comes from that literal. `AuthenticationType` is an enum the identity library exposes. The factory already imports it and already asks the method factory for a method of a given type. So the only thing that ties the class to OAuth is the constant argument. Making the type a value the factory holds is the smallest change that opens the class to other types. Nothing else in the connection path changes.

I want the type fixed at construction and stored in a final field, `mAuthenticationType`, next to `mContext` and `mAccountManager`. One alternative is a setter, but that would make a factory that is shared through dependency injection mutable. The module that builds it probably hands out one instance. Another alternative is to read the type per call the way the account is read, but the type is a property of how this client talks to its service, not of who is signed in. A third option, an extra argument on `create`, is ruled out because the `HttpURLConnectionFactory` interface defines that signature and the Coral connector calls it.

Compatibility matters because the dagger module builds the factory with `new AuthenticatedHttpURLConnectionFactory(applicationContext, accountManager)`. That two-argument constructor stays and delegates with `this(context, accountManager, AuthenticationType.OAuth)`. So the module's factory keeps producing OAuth connections without any change on its side. A new three-argument constructor takes the type and assigns all three fields. I also add `getAuthenticationType()` so a caller or a test can confirm which type a given instance applies, without opening a connection.

For a null type I throw IllegalArgumentException from the constructor. If I store the null, `newAuthenticationMethod(null)` would fail only once the first request is made. That failure would come from inside the library and would probably not be an IOException, so it would not even be wrapped in the NativeException that `create` promises. Failing at construction names the problem where it is made. The null-URL check in `create` stays as it is, still a NativeException with "Url is null" and still before any account lookup. The IOException handling also stays: it prints the trace and rethrows as NativeException.

Two examples. With the two-argument constructor and a non-null URL, the present lines call `newAuthenticationMethod(AuthenticationType.OAuth)`. The new lines call `newAuthenticationMethod(mAuthenticationType)`, and since the delegating constructor stored `AuthenticationType.OAuth`, the argument is the same. The connection is the same too. With the three-argument constructor and some non-OAuth constant of the enum, the present code has no way to express it. The new code passes that constant to the method factory for the current account. With the three-argument constructor and null, construction now throws IllegalArgumentException("Authentication type is null").

The comments have to follow. The file header says each connection is opened with OAuth, and the class javadoc says the factory returns OAuth-enabled connections. Both become false for an instance built with another type. They should say the connections use the factory's authentication type, which is OAuth unless another is given. The javadoc on `create(URL)` only says the connection is authenticated with the current account, so it stays true.

A test should pin down several things. `getAuthenticationType()` returns `AuthenticationType.OAuth` for the two-argument constructor and returns the given value for the three-argument one. A null type throws IllegalArgumentException with the stated message. `create(null)` still throws NativeException for both constructors. Checking that the chosen type actually reaches `newAuthenticationMethod` probably needs a mocked `AuthenticationMethodFactory` or a static-mocking tool, because the method factory is built inline with `new`. That is worth checking against what the test setup already offers.

@@ -1,5 +1,6 @@
 /*
- * Supplies the HTTP connections the service client uses, each opened with OAuth for the account
+ * Supplies the HTTP connections the service client uses, each opened with the factory's
+ * authentication type (OAuth unless another type is given at construction) for the account
  * the account manager currently reports. The one-argument create passes a null proxy on to the
  * two-argument one. That method checks the URL, looks up the account, builds an authentication
  * method and opens the connection. An IOException is printed and rethrown as NativeException.
@@ -21,19 +22,45 @@
 import java.net.URL;
 
 /**
- * A HttpURLConnectionFactory that returns OAuth enabled HTTP connections to be passed in to Coral
+ * A HttpURLConnectionFactory that returns authenticated HTTP connections to be passed in to Coral.
+ * Connections use OAuth unless another authentication type is given at construction.
  */
 public class AuthenticatedHttpURLConnectionFactory implements HttpURLConnectionFactory {
 
     private final Context mContext;
     private final MAPAccountManager mAccountManager;
+    private final AuthenticationType mAuthenticationType;
 
     public AuthenticatedHttpURLConnectionFactory(
             Context context,
             MAPAccountManager accountManager
     ) {
+        this(context, accountManager, AuthenticationType.OAuth);
+    }
+
+    /**
+     * Creates a factory whose connections authenticate with the given type instead of OAuth.
+     *
+     * @param authenticationType how each connection is authenticated; must not be null
+     */
+    public AuthenticatedHttpURLConnectionFactory(
+            Context context,
+            MAPAccountManager accountManager,
+            AuthenticationType authenticationType
+    ) {
+        if (authenticationType == null) {
+            throw new IllegalArgumentException("Authentication type is null");
+        }
         mContext = context;
         mAccountManager = accountManager;
+        mAuthenticationType = authenticationType;
+    }
+
+    /**
+     * @return the authentication type applied to every connection this factory creates
+     */
+    public AuthenticationType getAuthenticationType() {
+        return mAuthenticationType;
     }
 
     /**
@@ -60,7 +87,7 @@
             String accountID = mAccountManager.getAccount();
 
             return AuthenticatedURLConnection.openConnection(url,
-                    new AuthenticationMethodFactory(mContext, accountID).newAuthenticationMethod(AuthenticationType.OAuth));
+                    new AuthenticationMethodFactory(mContext, accountID).newAuthenticationMethod(mAuthenticationType));
         } catch (IOException e) {
             e.printStackTrace();
             throw new NativeException(e);
